Two access backends can ring, but the call page cannot tell their events apart. State changes from either backend are broadcast to the page, even when the other one rang last, and a call's end is announced a second late, so it can hit a new call that has just started ringing. Once a backend has rung, only its state changes should reach the page, until another backend rings. A ring should also cancel any end announcement still waiting. State changes before the first ring, the one-second delay and the broadcasts themselves should stay as they are.

The module sits between two backends and one call page. At present init hands the very same object, this, to both backends as incoming callback and as call-state callback. When a backend rings, onIncoming(int) receives a type and stores it in currentCallPageType, and the page's later actions are routed by that number. The page itself drives this: BaseCallPageActivity calls hangup, unlock, acceptCall and the rest on the singleton without naming a backend.

The state callbacks have no such number. onEnd takes no argument, and because both backends hold the same callback object, nothing in the call says who is speaking. The module knows which backend rang last, yet it cannot compare that with the source of an end or a connect, so it turns everything into a broadcast to the page.

The delay in onEnd makes this worse. It builds a new Handler on the main looper and posts an anonymous Runnable that sends BaseCallPageActivity.ACTION_CALL_STATE_END after 1000 milliseconds. Neither the handler nor the Runnable is kept, so once an end is posted nothing can take it back, whatever happens in that second.

Take a concrete run. Backend 1 reports its end at time 0, and backend 2 rings 400 milliseconds later. Under the present lines currentCallPageType becomes 2 and the incoming page is started for the new call. At 1000 milliseconds the old Runnable fires and the end action goes out, 600 milliseconds into the new ring. The page probably closes on that action, so the resident loses a call that is still ringing.

The second case needs no delay. Backend 1 has rung, then backend 2 rings, so the stored type is 2. If backend 1 now reports that it has ended, the end is broadcast all the same, and the page showing call 2 is told that its call is over. A connect from backend 1 would likewise tell the page that the ringing call is connected, while an accept from the page would go to backend 2.

So the missing piece is the identity of the source, and the natural place to supply it is where the callback is registered. I give each backend its own small callback object, BackendCallBack, which remembers the key the backend is stored under. It forwards rings always, and forwards state changes only when its backend is the one the page belongs to. The module's own onIncoming, onConnected and onEnd stay public and keep doing the sending, so the class still implements both interfaces.

One alternative is to add a type argument to the state callbacks. That would be explicit, but it changes the interface and therefore both backends, for information that registration already has. Another is to put the type into the broadcast as an extra and let the page decide. That pushes the rule into the page and leaves it useless until the page is changed too. Deciding before the broadcast keeps the whole rule next to currentCallPageType.

BackendCallBack implements both interfaces in one class, just as the module does, because a backend takes one object for rings and one for states and the two belong together. On a ring it passes on its own key rather than the number it receives. The backends presumably already send their own key, in which case nothing changes. Using the registered key guarantees that the number stored on a ring is the one the later comparison uses, and also the one that finds the backend in the map.

The start value needs care. currentCallPageType is 0 until the first ring, and 0 matches neither key. A strict equality test would silence every state change before that point, which today goes out. So 0 counts as nobody owning the page yet, and both backends pass. After a ring from 2, only 2 passes; after a later ring from 1, only 1 does. I do not reset the number when a call ends, because the page's hangup and unlock are routed by it and may well come after the end.

For the late end, filtering by source is not enough: in the 400 millisecond example backend 1 still owns the page when it ends, so its end is rightly posted. What has to change is that the following ring withdraws it. I therefore keep one Handler and one Runnable, mEndBroadcast, as fields, and onIncoming(int) calls removeCallbacks right after storing the type. In the example the ring at 400 milliseconds removes the pending post, nothing fires at 1000, and the new page keeps ringing. The same removal covers a backend that rings again within a second of its own previous end.

The handler has to be shared, since removeCallbacks only finds posts made through the same Handler. I do not remove an earlier post when a second end arrives, so two ends reported close together still produce two broadcasts, exactly as now. If no ring follows, the end goes out after the same 1000 milliseconds with the same action. A page left over from the withdrawn end should close with the end of the next call, since that broadcast goes to any page listening; how the page is launched still has to be checked to be sure of it.

There are limits I accept. The newest ring still takes the page, as it does today; I am not adding call waiting or hanging up the earlier backend. A late end that a backend reports for its old call after it has itself rung again carries the same key as the new call and cannot be told apart. As for threads, the backends may well report from their own, so I make currentCallPageType volatile to let each callback read the latest owner. A ring and an end landing at the same instant on different threads could still slip past the removal; whether that can happen depends on how the backends deliver events and has to be checked.

In init the two backends get the same four steps, so with a new callback object in each I would rather write them once. addBackend initialises the backend, registers one BackendCallBack for both roles and stores the backend under its key, in the order used now. The keys stay 1 and 2, which matters because login from MyReceiver and MainTabPresenter probably picks its backend through them. The opening comment says that the singleton is registered as the callback, which stops being true, so it has to describe the new arrangement.

Tests should pin the sequences rather than the helper. End from 1, ring from 2 within the second, then advance the main looper: no end broadcast. End from 1 with no ring: one end broadcast after 1000 milliseconds. Ring from 1, ring from 2, then connect or end from 1: nothing sent, while the same events from 2 are sent. And a state change from either backend before any ring still goes out, so that the 0 case is not tightened by accident.

@@ -1,10 +1,11 @@
 /*
  * Routes intercom call actions to one of two access backends, held in a map keyed by call type,
  * and turns backend events into call page launches and broadcasts. init(Application) creates both
- * backends under keys 1 and 2 and registers this singleton as their incoming and call-state
- * callback. An incoming event stores its type in currentCallPageType and opens the incoming call
- * page. Later hangup, logout, accept, video, unlock and answer calls use that type to pick the
- * backend. State callbacks become broadcasts to the page, while unlock and answer requests go to
+ * backends under keys 1 and 2 and gives each its own callback object that knows that key. An
+ * incoming event stores its type in currentCallPageType and opens the incoming call page. Later
+ * hangup, logout, accept, video, unlock and answer calls use that type to pick the backend. State
+ * callbacks of the backend that rang last become broadcasts to the page, those of the other one
+ * are dropped, while unlock and answer requests go to
  * the host's CBGCallPageListener with values from that backend's init param.
  */
 package com.dranonix.cbgaccess.core;
@@ -42,7 +43,19 @@
      * neither key, so hangup, logout, accept, video, unlock and answer find no backend until
      * onIncoming(int) sets it.
      */
-    private int currentCallPageType;
+    private volatile int currentCallPageType;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the delayed end broadcast. It is one shared object, so that a new ring can withdraw
+     * an end that still belongs to the call before it.
+     */
+    private final Runnable mEndBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            Intent endIntent = new Intent("BaseCallPageActivity.ACTION_CALL_STATE_END");
+            app.sendBroadcast(endIntent);
+        }
+    };
     private Class mCallPageClass;
     private CBGCallPageListener mCallPageListener;
 
@@ -90,16 +103,22 @@
         if (application != null) {
             this.app = application;
             AccessManager weju = new WeijuAccessManager();
-            weju.init(application);
-            weju.setIncomingCallBack(this);
-            weju.setCallStateCallBack(this);
-            mAccessManagerMap.put(1, weju);
+            addBackend(1, weju, application);
             AccessManager dranonix = new DranonixAccessManager();
-            dranonix.init(application);
-            dranonix.setIncomingCallBack(this);
-            dranonix.setCallStateCallBack(this);
-            mAccessManagerMap.put(2, dranonix);
-        }
+            addBackend(2, dranonix, application);
+        }
+    }
+
+    /**
+     * Initialises one backend and stores it under its call type. Its callback object carries the
+     * same type, so every event can be traced back to the backend that raised it.
+     */
+    private void addBackend(int type, AccessManager accessManager, Application application) {
+        BackendCallBack callBack = new BackendCallBack(type);
+        accessManager.init(application);
+        accessManager.setIncomingCallBack(callBack);
+        accessManager.setCallStateCallBack(callBack);
+        mAccessManagerMap.put(type, accessManager);
     }
 
     public void login(CBGAccessInitParam initParam) {
@@ -306,6 +325,9 @@
         // Stored before the null check on app, so later page actions route to the backend that
         // rang even when no page opens.
         currentCallPageType = type;
+        // An end broadcast still waiting belongs to the previous call and must not reach the page
+        // of this one.
+        mMainHandler.removeCallbacks(mEndBroadcast);
         Log.d(TAG, "CBGAccessModule...onIncoming...type = " + type);
         if (app != null) {
             Intent intent = new Intent(app, IncomingCallPageActivity.class);
@@ -350,13 +372,58 @@
         Log.d(TAG, "CBGAccessModule onEnd");
         if (app != null) {
             //延时1秒发送通话结束广播
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent endIntent = new Intent("BaseCallPageActivity.ACTION_CALL_STATE_END");
-                    app.sendBroadcast(endIntent);
-                }
-            }, 1000);
+            mMainHandler.postDelayed(mEndBroadcast, 1000);
+        }
+    }
+
+    /**
+     * Callback of a single backend. Rings always pass, state changes pass only while the call page
+     * belongs to this backend.
+     */
+    private class BackendCallBack implements IncomingCallBack, CallStateCallBack {
+        private final int backendType;
+
+        BackendCallBack(int backendType) {
+            this.backendType = backendType;
+        }
+
+        @Override
+        public void onIncoming(int type) {
+            // The map key is passed on, so the stored type always finds this backend again.
+            CBGAccessModule.this.onIncoming(backendType);
+        }
+
+        @Override
+        public void onIncoming() {
+            if (ownsCallPage()) {
+                CBGAccessModule.this.onIncoming();
+            }
+        }
+
+        @Override
+        public void onConnected(boolean enableVideo) {
+            if (ownsCallPage()) {
+                CBGAccessModule.this.onConnected(enableVideo);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            if (ownsCallPage()) {
+                CBGAccessModule.this.onEnd();
+            }
+        }
+
+        /**
+         * Type 0 means that nothing has rung yet, so no other call can be disturbed.
+         */
+        private boolean ownsCallPage() {
+            int ownerType = currentCallPageType;
+            if (ownerType == 0 || ownerType == backendType) {
+                return true;
+            }
+            Log.d(TAG, "CBGAccessModule state of type " + backendType + " dropped, currentCallPageType = " + ownerType);
+            return false;
         }
     }
 }
